The config timeout test spends most of its running time waiting for the first request's timeout in real time. It polls in 100 ms steps for up to 5 seconds, and each wait can also run up to one step past the moment the answer arrives. The test should reach both answers as quickly as the code allows while keeping every check it makes today.

The first phase calls `requestConfig` against a `ServerSocket` that accepts connections and never replies. It then loops `AppLauncher.runLooper(100)` up to 50 times until `first` holds an answer. That answer only comes from the request's timeout, so the loop mostly sits idle until the timeout is due. In the later phase the test itself moves that same timeout forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. So the manager probably posts its 3 s timeout on the main looper when the request starts. Under the present lines the test waits through those seconds in real time and then finishes at the next 100 ms boundary.

The cheapest fix is the one the test already uses further down. Right after the first `requestConfig`, I advance the main looper by 3 seconds. The timeout fires at once with "request out time!" and the polling loop only has to pick it up. I keep the poll rather than asserting straight after `idleFor`, in case the answer is delivered through another post that needs the looper to run once more. I considered dropping the silent socket, since the timeout now fires before any reply could arrive. I keep it because it still makes sure no real server answers first, and the late-failure phase after `silent.close()` depends on it.

The second cost is granularity. Both answer waits step in 100 ms slices, so after the answer lands the test can still spend up to 100 ms in a slice. I move both waits into one small helper that runs `AppLauncher.runLooper(20)` up to 250 times while the list is empty. The overall limit stays 5 seconds (250 × 20 ms, the same as 50 × 100 ms), so a slow server is not judged more harshly. The expected overshoot shrinks fivefold. The helper takes the list, so the `first` and `second` waits share one loop.

Take the first request as an example. Today, if the timeout is due 3 s after the request, the loop runs about 30 slices of 100 ms before `first` holds "request out time!". With the change, `idleFor` fires the timeout immediately, and the first 20 ms slice, or at most a few, finds `first.size()` equal to 1. For the second request, the local server's failure arriving at, say, 130 ms now ends the wait at 140 ms instead of 200 ms.

The assertions stay exactly as they are. `first` must hold one answer ending in "request out time!", and `second` must hold one answer both before and after the 3 s jump. The fixed waits for the late failure and after the second `idleFor` keep their ten 100 ms slices. They wait for something that must not happen, so shortening them would weaken the check. Advancing the main clock by 3 s early only shifts the base time for the second request's timeout, which the later `idleFor` still covers in full.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Runs the looper in 20 ms steps until the list holds an answer, for at most 5 seconds, so the
+     * wait ends soon after the answer arrives rather than at the end of a longer step.
+     */
+    private static void awaitAnswer(List<String> answers) {
+        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
+            AppLauncher.runLooper(20);
+        }
+    }
+
+    /**
      * After a request that timed out, the next one is answered, once: its failure (a config
      * without splash) is not followed by the timeout's while the follow-up request is in flight.
      */
@@ -69,9 +79,9 @@
         // Accepts connections and never answers.
         ServerSocket silent = new ServerSocket(URI.create(url).getPort(), 50, InetAddress.getLoopbackAddress());
         ConfigManager.getInstance().requestConfig(app, recordTo(first), "configTag");
-        for (int i = 0; i < 50 && first.isEmpty(); i++) {
-            AppLauncher.runLooper(100);
-        }
+        // The timeout waits on the main looper, so its 3 s pass at once instead of in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitAnswer(first);
         assertEquals(1, first.size());
         // Only the end of the message is checked, so any prefix the manager adds is allowed.
         assertTrue(first.get(0).endsWith("request out time!"));
@@ -88,9 +98,7 @@
         try {
             List<String> second = new ArrayList<>();
             ConfigManager.getInstance().requestConfig(app, recordTo(second), "configTag");
-            for (int i = 0; i < 50 && second.isEmpty(); i++) {
-                AppLauncher.runLooper(100);
-            }
+            awaitAnswer(second);
             assertEquals(1, second.size());
             // The 3 s pass at once, while the follow-up (splash) request has not answered yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
